Important-info highlights sent as HTML do not read well on the home screen. The card description is just the parsed text flattened to a string. It ends in stray blank lines, leaves empty lines between paragraphs, loses list bullets, and carries an unreadable placeholder character for each image. The full message also ends in blank lines and shows placeholders for images that are never loaded.

Please make HTML messages display cleanly. The card description should be compact text with list items still recognisable, and the full message should keep its formatting without surrounding blank space or image placeholders. Plain-text messages must stay exactly as they are.

`toHighlightFeature` handles two message types. For `MessageType.Html` it runs the message through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and keeps the spanned result as `message`. For anything else it takes the raw text. It then derives `visibleText` with a bare `message.toString()`, and the comment there says that this plain string is the description while `fullDescription` keeps the formatting.

The weakness lies in treating the parser's output as finished text. In legacy mode `Html.fromHtml` separates block elements with two newline characters, and it also appends them after the last block. A message that is a single paragraph therefore already ends in two newlines, and both `message` and `visibleText` inherit them. On a card, where space is probably tight, those empty lines are wasted height.

The second loss comes from `toString()` itself. The parser represents a list item with a `BulletSpan`, not with a bullet character in the text. Dropping spans is fine for bold or colour, because the words still make sense without them. A list without its bullets, however, turns into a series of loose lines that look like separate short paragraphs.

The third problem is images. The call passes no `ImageGetter`, so an `img` tag can never resolve to a real picture. The parser still inserts an object replacement character and covers it with an `ImageSpan`. In the spanned message this appears as a generic placeholder box, and in the flattened string it is a raw U+FFFC character that has no useful meaning to a reader.

Take `<p>Office closed</p><ul><li>Friday</li><li>Monday</li></ul>` as an input. Under the present lines `visibleText` is "Office closed", two newlines, "Friday", two newlines, "Monday" and two more newlines, with no sign that the days form a list. Under the new lines the description is three lines, "Office closed", "• Friday" and "• Monday", with nothing after them. The spanned message keeps its blank lines between blocks and its `BulletSpan` objects, but it now stops right after "Monday".

I considered switching the flag to `FROM_HTML_MODE_COMPACT`, which uses single newlines between blocks. That would change the paragraph spacing of the full message, which nobody needs changed, and it would still leave a trailing newline, lost bullets and image placeholders. The card and the full message want different things from the same HTML, so I parse once and derive two texts from the result.

`parseHtmlMessage` does the parsing and removes the images. It copies the result into a `SpannableStringBuilder`, and for each `ImageSpan` it reads the span's start and end, removes the span and deletes the characters it covered. Reading the positions inside the loop matters, because every deletion shifts the text behind it. Asking the builder for each remaining span's current position means I need no offset arithmetic and do not depend on the order in which the spans arrive.

For the full message I call `trim()` on the parsed text. On a `CharSequence` Kotlin implements this through `subSequence`, and for a `SpannableStringBuilder` that keeps the spans that fall within the remaining range. Converting to a `String` before trimming would lose the formatting, so the order is important. Trimming both ends, and not only the end, also covers a message that opens with an image, since deleting that image leaves newlines at the front.

`toCardDescription` works on the untrimmed parsed text, because the bullet positions must match the characters being split. It collects the start offset of every `BulletSpan`, splits on newlines and tracks the offset at which each line starts. Each line is trimmed, blank lines are skipped, and a line whose start is in the set gets the bullet prefix. In the example, "Office closed" has 13 characters, so "Friday" starts at offset 15 and "Monday" at 23, and the running count of line length plus one reaches exactly those values. A paragraph holding only a non-breaking space also disappears, because Kotlin counts that character as whitespace.

Some cases stay deliberately simple. An image in the middle of a sentence can leave two adjacent spaces, and a list item that contains only an image keeps an empty bulleted line in the full message, though the description skips it. An image between two paragraphs can likewise leave a wider gap in the full message. Closing those gaps would mean removing newlines around paragraph spans, and I do not think that risk is worth it here. A message made up only of an image now gives an empty description and an empty full message, which is more honest than a placeholder.

The plain-text branch must not move. It still assigns `importantInfoData.message ?: ""` and takes `toString()` of it, so a text message with its own blank lines, or with something that merely looks like markup, comes out character for character as before. The fallback for a null HTML message also remains an empty string ahead of parsing, and an empty input passes through both helpers as empty text. The signature of `toHighlightFeature` does not change, and `message` and `visibleText` keep the types `CharSequence` and `String`, so nothing that calls it should need adjusting.

A test needs a real `Html` implementation, so it has to run on a device or with an Android test environment on the JVM. It should pin down the list example above for the description, and check that the full message has no trailing newline while still reporting two `BulletSpan` objects. Another case should place an image between words and assert that U+FFFC occurs in neither text. A last one should pass a plain-text message with leading and trailing blank lines and expect it back untouched in both.

@@ -1,7 +1,9 @@
 /*
  * Turns highlight data into text and card models for the home screen. Two helpers build
  * AnnotatedStrings with one bold part. toHighlightFeature turns an important-info highlight into a
- * HighlightCardViewModel.Feature with a chosen drawable, title and button labels.
+ * HighlightCardViewModel.Feature with a chosen drawable, title and button labels. HTML messages
+ * are cleaned up on the way: a compact plain text for the card and a trimmed, formatted text for
+ * the full message.
  * formatAbsenceDateRange shows an absence's dates as a single day or a range in the device's time
  * zone.
  */
@@ -9,6 +11,10 @@
 
 import android.content.res.Resources
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -23,6 +29,9 @@
 import com.torrinex.employee.utils.DateFormatters
 import com.torrinex.vme.payslip.R
 import java.time.ZoneId
+
+// Stands in for a BulletSpan where the text has to be plain.
+private const val BULLET_PREFIX = "\u2022 "
 
 fun buildLabelWithBoldValue(
     resources: Resources,
@@ -64,22 +73,30 @@
 
 /**
  * Button texts fall back to the learn-more and close string resources when the server sends none.
+ *
+ * For an HTML message the description has one line per paragraph or list item, and the full
+ * description keeps its formatting without blank space around it. Images are left out of both.
+ * A plain-text message is passed on unchanged.
  */
 fun ImportantInfoHighlightViewModel.toHighlightFeature(
     resources: android.content.res.Resources,
     dismissTimerExpired: (ImportantInfoHighlightViewModel) -> Unit
 ): HighlightCardViewModel.Feature {
-    // Keeps the formatted (spanned) message alongside its plain text
-    val message: CharSequence = if (importantInfoData.messageTypeEnum == ImportantInfoResponse.ImportantInfoData.MessageType.Html) {
+    // Keeps the formatted (spanned) message alongside its plain text: the description is plain
+    // while fullDescription keeps the formatting.
+    val message: CharSequence
+    val visibleText: String
+    if (importantInfoData.messageTypeEnum == ImportantInfoResponse.ImportantInfoData.MessageType.Html) {
         // A null message becomes an empty string before parsing, so the card never shows the word
         // null.
-        Html.fromHtml(importantInfoData.message ?: "", Html.FROM_HTML_MODE_LEGACY)
+        val parsed = parseHtmlMessage(importantInfoData.message ?: "")
+        // Trimming the CharSequence, not a String, keeps the spans.
+        message = parsed.trim()
+        visibleText = parsed.toCardDescription()
     } else {
-        importantInfoData.message ?: ""
+        message = importantInfoData.message ?: ""
+        visibleText = message.toString()
     }
-    // The plain string drops spans, so the description is plain while fullDescription keeps the
-    // formatting.
-    val visibleText = message.toString()
 
     return HighlightCardViewModel.Feature(
         tag = this.tag,
@@ -100,6 +117,41 @@
 }
 
 /**
+ * Parses an HTML message and drops its images. No ImageGetter is available here, so an image could
+ * only ever show up as a placeholder.
+ */
+private fun parseHtmlMessage(html: String): Spanned {
+    val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+    text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+        // Read the position inside the loop, since each deletion shifts the text behind it.
+        val start = text.getSpanStart(image)
+        val end = text.getSpanEnd(image)
+        text.removeSpan(image)
+        text.delete(start, end)
+    }
+    return text
+}
+
+/**
+ * Flattens a parsed message to plain text without blank lines. List items get a visible bullet,
+ * because their BulletSpan does not survive in a String.
+ */
+private fun Spanned.toCardDescription(): String {
+    val bulletStarts = getSpans(0, length, BulletSpan::class.java).map { getSpanStart(it) }.toSet()
+    val lines = mutableListOf<String>()
+    var lineStart = 0
+    for (line in split('\n')) {
+        val content = line.trim()
+        if (content.isNotEmpty()) {
+            lines.add(if (lineStart in bulletStarts) BULLET_PREFIX + content else content)
+        }
+        // The extra one is the newline that split removed.
+        lineStart += line.length + 1
+    }
+    return lines.joinToString("\n")
+}
+
+/**
  * Returns "" for a null receiver or a missing start date, even when an end date exists.
  */
 fun AbsenceFeedItem?.formatAbsenceDateRange(): String {
